The three-dot menu icon on a YouTube search result does nothing useful: tapping it only shows the toast "Menu Clicked". Give it a real menu for that result, with entries to play the video, share it, copy its title and copy its channel name. Play and share from the menu must behave exactly like tapping the row or the share icon, including the "No Internet" message when offline. Copying should put the text on the clipboard and confirm with a short toast. The placeholder toast goes away; row taps and the share icon stay as they are.

The menu icon in each search row is wired, but its listener is a placeholder: it calls showToast with "Menu Clicked" and stops there. A user who taps it expects a list of things to do with that video and gets a debug-looking message instead. The two neighbouring targets are finished, since the share icon calls shareText with the title and videoId, and the row click checks connectivity and opens a play bucket. So the gap is confined to one icon, and most of what a menu should offer already exists a few lines away.

I settle on four entries: Play, Share, Copy title and Copy channel name. The first two repeat what the row and share icon do, which is normal for an overflow menu and makes those actions discoverable by name. The two copy entries are new. They rely only on the title and channel name, which setData already puts into the row's text views, so I need nothing further from the model class.

The real design question is how the menu reaches the play and share behaviour, because both live inside click listener bodies today. Copying the play body into a second place would mean two connectivity checks and two ways of filling playBucket, which would drift apart. I want one definition of each action with two callers.

The cheapest trick would be performClick on the row and on the share icon. I reject it because the listeners belong to whatever the row is bound to at that moment. If the adapter rebinds this holder while the popup is open, say because new results arrive, performClick would play or share the new item rather than the one whose menu was opened. Holding the actions as values created for a given model avoids that: the popup keeps the lambdas it was opened with.

So the two listener bodies become local values in setData, shareVideo and playVideo, both typed () -> Unit. The explicit type matters a little: the play body ends in an if/else whose branches call openPlayBucket and showToast, and declaring Unit means nobody depends on what those return. Keeping them local rather than turning them into member functions also lets them go on using model after the non-null assertion, with the bodies untouched. The row and the share icon then simply invoke these values, so a direct tap runs the same statements as before.

The menu itself goes into a private function, showVideoMenu, which takes the model and the two actions. I build it with the platform PopupMenu anchored to iv_YsvMenu and add the entries in code. A menu resource would be the other option, but it would spread this change over more files, and the toast texts here are already literals in the code. Item ids are private constants in a companion object, so the when in the click listener reads by name. All entries share the default order, so they appear in the sequence in which I add them.

Copying goes through a small helper that takes a label and the text. The label serves both as the clip's description and as the start of the confirmation, which gives "Title copied" or "Channel name copied". I accept a nullable CharSequence for the text, because I have not confirmed how the response model declares those fields, and ClipData takes it either way. One thing to accept: recent Android versions show their own clipboard notice, so there the user sees that and our toast. Older versions show nothing by themselves, so I keep the toast everywhere.

Take a result titled "Night Drive" from the channel "Lofi Room". Under the present lines, tapping the menu icon shows "Menu Clicked" whether or not the device is online, and nothing else follows. Under the new lines the same tap opens the four entries. Choosing Copy channel name puts "Lofi Room" on the clipboard and shows "Channel name copied". Choosing Play while offline runs the shared play action and shows "No Internet", just as a tap on the row does; online, it ends in openPlayBucket(0, playBucket).

Nothing changes for callers. YoutubeSearchAdapter constructs the holder with a view and returns the result of setData for a list entry, and both signatures stay put. Play and share still need the row's context to be a MainActivity because of the casts; the copy entries need only a Context. Two comments do go stale: the file header says the menu icon only shows a toast, and the note on playBucket speaks of the tapped video, whereas the video may now be chosen from the menu. I correct both.

A test should bind a holder in a MainActivity, open the menu and check the four entries in order. It should then confirm that each copy entry puts the matching text on the clipboard, and that Play offline gives the same message as a row tap. The case most worth pinning down is rebinding: open the menu for one item, call setData with another, then choose Copy title and expect the first item's title.

@@ -1,18 +1,23 @@
 /*
  * Binds one search-result Item into a list row: title, channel name and a Glide-loaded
- * high-resolution thumbnail, then wires three click targets. The menu icon only shows a toast, and
- * the share icon hands the title and videoId to shareText. The row click checks connectivity,
+ * high-resolution thumbnail, then wires three click targets. The menu icon opens a popup that can
+ * play or share the video and copy its title or channel name. The share icon hands the title and
+ * videoId to shareText. The row click checks connectivity,
  * builds a one-entry PlayBucket list and asks MainActivity's mainFragment to open it at index 0,
  * or shows "No Internet" when offline. The row's context must be a MainActivity, because the share
  * and play paths cast to it.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +36,7 @@
 class YoutubeSearchVideoHolder(private var itemViewGroup: View) : RecyclerView.ViewHolder(itemViewGroup) {
 
     /**
-     * Reused across clicks; it is cleared before each add, so it always holds exactly the tapped
+     * Reused across clicks; it is cleared before each add, so it always holds exactly the chosen
      * video when opened.
      */
     private var playBucket: ArrayList<PlayBucket> = ArrayList()
@@ -55,13 +60,13 @@
             .centerCrop()
             .into(iv_video_thumb)
 
-        iv_YsvMenu.setOnClickListener { itemViewGroup.context.showToast("Menu Clicked") }
-        iv_YsvShare.setOnClickListener {
+        // Shared by the icons, the row and the popup menu, so each action has one definition.
+        val shareVideo: () -> Unit = {
             // Cast fails unless the row was inflated in a MainActivity.
             val itemView = itemViewGroup.context as MainActivity
             itemView.shareText(model.snippet.title, model.id.videoId)
         }
-        cl_YTvideoclick.setOnClickListener {
+        val playVideo: () -> Unit = {
             val activeNetwork: NetworkInfo?
             val cm = cl_YTvideoclick.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             activeNetwork = cm.activeNetworkInfo
@@ -87,5 +92,46 @@
                 cl_YTvideoclick.context.showToast("No Internet")
             }
         }
+
+        iv_YsvShare.setOnClickListener { shareVideo() }
+        cl_YTvideoclick.setOnClickListener { playVideo() }
+        iv_YsvMenu.setOnClickListener { showVideoMenu(model, playVideo, shareVideo) }
+    }
+
+    /**
+     * Opens the actions for one search result, anchored to the menu icon. The popup keeps the model
+     * and actions it was opened with, even if the row is rebound while it is showing.
+     */
+    private fun showVideoMenu(model: Item, playVideo: () -> Unit, shareVideo: () -> Unit) {
+        val popupMenu = PopupMenu(iv_YsvMenu.context, iv_YsvMenu)
+        popupMenu.menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play")
+        popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_TITLE, Menu.NONE, "Copy title")
+        popupMenu.menu.add(Menu.NONE, MENU_COPY_CHANNEL, Menu.NONE, "Copy channel name")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_PLAY -> playVideo()
+                MENU_SHARE -> shareVideo()
+                MENU_COPY_TITLE -> copyToClipboard("Title", model.snippet.title)
+                MENU_COPY_CHANNEL -> copyToClipboard("Channel name", model.snippet.channelTitle)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /** Copies the text and confirms with a toast that starts with the label. */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val context = itemViewGroup.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        context.showToast("$label copied")
+    }
+
+    private companion object {
+        const val MENU_PLAY = 1
+        const val MENU_SHARE = 2
+        const val MENU_COPY_TITLE = 3
+        const val MENU_COPY_CHANNEL = 4
     }
 }
